The install ping (kind 7) is meant to publish the install event only once per application id, but it does not hold to that. When two of these tasks for the same id run at the same time, both can find no stored time and both send the install request. Also, even when a time is already stored, every run still gathers attribution identifiers, builds the request parameters and reads the install referrer before finding out there is nothing to send. Concurrent runs should send at most once, and already-recorded ids should do no work at all.

Kind 7 first gathers attribution identifiers and then reads the stored ping time for the application id. The key is the id followed by "ping", so "123" reads "123ping", and 0 means nothing has been recorded yet. After that it builds the publish parameters, adds the install referrer when there is one, and builds the request for "123/activities". The send and the save are guarded by `lastPing == 0L && request.c().c == null`. Because of the short-circuit, c() only runs when the value read at the start was 0. The time is only saved when the result's c field is null.

The first problem is timing. The value is read once, before the parameters are built, and the write happens only after a network round trip through request.c(). Nothing coordinates two tasks in that window. TaskRunner queues this kind on com.facebook.e_2.c(), which is probably a shared executor that can run tasks in parallel. If two tasks for "123" start together, both read 0, both build a request, both call c(), and both store a time. The install is then published twice, which breaks the "once per application id" promise in the case header.

The second problem is wasted work. When "123ping" already holds a nonzero time, the present lines still call com.facebook.internal.a_2.a_3.a(context), build the parameters through r8.g_2.a, call com.facebook.appevents.n_2.a_2.d() and construct the request. Only then does the short-circuit skip c(). None of those results are used on that path. The identifier lookup is probably the most expensive part, and the task does it on every launch after the first.

For the wasted work, I move the preference read to the top of the try block and return straight away when the stored value is not 0. After that the attribution identifiers are fetched. The remaining steps keep their order: parameters, referrer, request. The early return sits inside the same try/catch Throwable as before, so exception handling does not change. The one difference for an already-recorded id is that nothing is gathered, and any exception those steps might have thrown, which the existing catch would have swallowed anyway, can no longer occur.

For the race, I add a private static lock and wrap the send-and-save step in a synchronized block on it. Inside the block the stored time is read again with pref.getLong(pingKey, 0L). If it is now nonzero, another task has already sent and saved, so this one returns without calling c(). If it is still 0, c() runs as before, and the time is saved only when the result's c field is null. SharedPreferences.apply() updates the in-memory values before it returns, so a task waiting on the lock will see the time the first task just saved on its re-read. That means the apply() call can stay as it is and does not need to become a blocking commit.

I considered a lock per application id, kept in a map. It would let installs for different ids proceed in parallel. But this runs about once per install for a handful of ids at most, and a map of locks adds its own lifetime questions. A single static lock is simpler. It serialises sends across ids, and that cost is negligible here.

I also considered writing the time before sending and rolling it back if the send fails. That closes the race without a lock, but it changes what can be stored. A crash between the write and the rollback would leave a time recorded for an install that was never published, and the ping would never be retried. Holding the lock across c() keeps the stored value meaning exactly what it means today: a send that succeeded.

The lock is held during the network call. A second task therefore blocks on the lock until the first one's c() returns. That is the point, because it must not decide before the outcome is known. If the first send fails, meaning its result has a non-null c field, nothing is stored. The waiting task then reads 0 and makes its own attempt. That matches the current behaviour, where a failed ping is retried on a later run.

Take "123" with nothing stored and two tasks, A and B, starting together. Today both read 0, both call request.c(), and if both succeed both write a wall-clock time to "123ping", so the install goes out twice. With the new lines both still read 0 at the top and both build their parameters. A enters the lock first, sends, gets a null c, stores a time and logs. B then enters, re-reads "123ping", finds the time A stored, and returns without sending. The install goes out once.

Now take "123ping" already holding a nonzero time. Today the task fetches identifiers, builds the JSON, reads the referrer and builds the request, and the short-circuit only then prevents c(). With the new lines the task returns right after reading the stored value. No identifiers are fetched, no JSON is built and nothing is sent. The stored value stays untouched in both versions.

Several things stay the same. The key format, the preference file name, the parameter building, the referrer rule, the request path and the log line are unchanged. The JSONException wrapping into e8.e_2 and the catch that ignores publishing failures are also unchanged. The constructor and every other kind are untouched, so the callers creating kind 2 and kind 7 instances work as before. I also need to update the comments that describe the old check: the class header, the case 7 header, and the note that explained the short-circuit, which no longer matches the code.

A test should run two kind 7 dispatchers for the same id concurrently against a stubbed request whose result has a null c field. It should assert that c() is invoked exactly once and that "123ping" ends up nonzero. A second case should make the first result carry a non-null c and assert that the second task then sends. A third should pre-store a nonzero value and assert that neither the identifier lookup nor request construction happens.

@@ -3,8 +3,9 @@
  * needs before calling into them, so an instance is built for one case only. Kinds 0, 1 and 3 to 6
  * each forward to a single call. Kind 2 is the link that MultiListener.apply attaches to its
  * result future so that the artwork future gets cancelled. Kind 7 sends an install activity
- * request for an application id and stores when it succeeded; TaskRunner queues this kind on
- * com.facebook.e_2.c(). Any other kind calls b() on arg1 and does not read arg2.
+ * request for an application id unless a send has already been stored for it, and stores when it
+ * succeeded; tasks for the same id that run at once send it at most once. TaskRunner queues this
+ * kind on com.facebook.e_2.c(). Any other kind calls b() on arg1 and does not read arg2.
  */
 package app.dispatch2;
 
@@ -38,6 +39,12 @@
 public final class TaskDispatcher implements Runnable {
     public final int kind;
     public final Object arg1, arg2;
+
+    /**
+     * Serialises the check, send and store steps of kind 7 so that two tasks for the same
+     * application id cannot both find no stored time and both publish the install.
+     */
+    private static final Object INSTALL_PING_LOCK = new Object();
 
     /**
      * The argument order is first object, kind, second object, whereas in TaskRunner the kind
@@ -101,7 +108,8 @@
                 t5_2.i((t5_2) this.arg1, (MaxError) this.arg2);
                 return;
             case 7: {
-                // Publishes the install event once per application id.
+                // Publishes the install event once per application id, even when several tasks for
+                // the same id run at the same time.
                 Context context = (Context) this.arg1;
                 String applicationId = (String) this.arg2;
                 // Both checks throw when their argument is null, naming the captured variable in
@@ -116,7 +124,6 @@
                 }
                 try {
                     try {
-                        com.facebook.internal.a_2 attributionIdentifiers = com.facebook.internal.a_2.a_3.a(context);
                         SharedPreferences pref = context.getSharedPreferences(
                                 "com.facebook.sdk.attributionTracking", Context.MODE_PRIVATE);
                         // The stored time lives under applicationId plus "ping"; for example, id
@@ -124,6 +131,11 @@
                         // ping has been recorded.
                         String pingKey = applicationId + "ping";
                         long lastPing = pref.getLong(pingKey, 0L);
+                        // When a time is already stored, nothing is gathered, built or sent.
+                        if (lastPing != 0L) {
+                            return;
+                        }
+                        com.facebook.internal.a_2 attributionIdentifiers = com.facebook.internal.a_2.a_3.a(context);
                         JSONObject publishParams;
                         try {
                             publishParams = r8.g_2.a(
@@ -147,19 +159,26 @@
                         String format = String.format("%s/activities", Arrays.copyOf(new Object[]{applicationId}, 1));
                         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                         com.facebook.f_2 request = com.facebook.f_2.c_2.h(null, format, publishParams, null);
-                        // Because && short-circuits, request.c() is called only when no time is
-                        // stored. The time is saved only when the result's c field is null, so
-                        // later runs after a save skip the call entirely.
-                        if (lastPing == 0L && request.c().c == null) {
-                            SharedPreferences.Editor editor = pref.edit();
-                            // The saved value is the current wall-clock time in milliseconds,
-                            // which makes the stored value nonzero for later runs.
-                            editor.putLong(pingKey, System.currentTimeMillis());
-                            editor.apply();
-                            String tag = com.facebook.e_2.b;
-                            Intrinsics.checkNotNullExpressionValue(tag, "TAG");
-                            com.facebook.internal.m_2.a_2.a(e8.m_2.APP_EVENTS, tag, "MOBILE_APP_INSTALL has been logged");
-                            return;
+                        // The stored time is read again under the lock, so a task that waited
+                        // while another one sent and saved sees that time and sends nothing. The
+                        // time is saved only when the result's c field is null, so a failed send
+                        // leaves the next task free to try again.
+                        synchronized (INSTALL_PING_LOCK) {
+                            if (pref.getLong(pingKey, 0L) != 0L) {
+                                return;
+                            }
+                            if (request.c().c == null) {
+                                SharedPreferences.Editor editor = pref.edit();
+                                // The saved value is the current wall-clock time in milliseconds,
+                                // which makes the stored value nonzero for later runs; apply()
+                                // updates the in-memory value before it returns.
+                                editor.putLong(pingKey, System.currentTimeMillis());
+                                editor.apply();
+                                String tag = com.facebook.e_2.b;
+                                Intrinsics.checkNotNullExpressionValue(tag, "TAG");
+                                com.facebook.internal.m_2.a_2.a(e8.m_2.APP_EVENTS, tag, "MOBILE_APP_INSTALL has been logged");
+                                return;
+                            }
                         }
                     } catch (Exception e) {
                         // Publishing failures are ignored.
